The schema checks only ever break the title or author of an article. The nested description's forsample value is never tested with a string outside its enumeration. That holds for in-memory validation, for a standalone forsample document, and for the validating XML input stream. A schema or binding change that stopped enforcing that deeper enumeration would go unnoticed. Add cases that reject an unknown description value at each of these levels.

Today `checksACatalogAgainstTheSchema` builds its invalid variants by text replacement on `sample().xmlText()`. One swaps "Douglas A. Clark" for "Jane Doe". One swaps "Sample article 2" for "Sample article 3". One drops the first title element. Each goes through `errorsOf`, which asserts that `validate` returns false and hands back the collected `XmlError` text. The streaming test does the same with the author swap only: it drains a validating `XMLInputStream` and expects an `XMLStreamValidationException` naming "Jane Doe". All of these target direct children of the article. The forsample value sits one level deeper, inside the description element, and it is also an enumeration. No test confirms it is enforced.

I want the unknown value to come from the enum constant rather than from a typed literal. `JOURNAL_1.toString()` already serves in this file as the enumeration's text: `eachElementIsADocumentOfItsOwn` feeds it to `Forsample.Factory.newValue`. So replacing `JOURNAL_1.toString()` in the serialized sample targets exactly the second journal's description. Appending " revised" gives `JOURNAL_1 + " revised"`, which is a string no enumeration constant holds. This keeps the new cases tied to the same constants the reading tests assert with `assertSame`, rather than adding another dependency on raw file contents. `String.replace` works on non-overlapping matches, so the original text being a prefix of the replacement causes no trouble.

In the schema test I add two things. First, a catalog-level variant through `errorsOf`, with the error text checked for the unknown string, as is already done for author and title. Second, a check of a standalone `ForsampleDocument`. It is built with `setForsample(JOURNAL_1)` and validates as given. Reparsed with the same replacement, it must fail `validate`. Only `assertFalse` is used there, because `errorsOf` accepts only a `CatalogDocument`. Widening that helper would reach into the other tests for little gain. In the streaming test I repeat the pattern already there: parse the altered text, wrap `newXMLInputStream` in `newValidatingXMLInputStream`, and put only the drain loop inside `assertThrows`. The exception must be an `XMLStreamValidationException` whose message contains the unknown value. Both lambdas capture effectively final locals, so they compile as they stand.

Take the sample text. Under the present lines nothing ever alters the JOURNAL_1 description, so a binding that accepted any string there would pass every test. Under the new lines, that text becomes the JOURNAL_1 text followed by " revised". The catalog must then fail validation with that string in the error list. The validating stream must throw while being drained, naming the same string. The standalone document first validates with `JOURNAL_1` and then fails once its text carries the suffix. No existing check is loosened, and the author and title variants stay exactly as they are.

The remaining assumption is that the JOURNAL_1 text appears in the serialized sample exactly as `toString()` returns it, with no character that serialization would escape. The existing "Sample article 2" replacement depends on the same kind of match. If that assumption breaks, the catalog case fails at the `assertFalse` inside `errorsOf`, so it shows up as a failure rather than passing silently.

@@ -150,6 +150,16 @@
         assertTrue(author.contains("Jane Doe"), author);
         String title = errorsOf(CatalogDocument.Factory.parse(text.replace("Sample article 2", "Sample article 3")));
         assertTrue(title.contains("Sample article 3"), title);
+        // The nested description is checked as well: appending to the JOURNAL_1 text gives a value
+        // outside the forsample enumeration, rejected inside the catalog and in a document of its
+        // own.
+        String unknown = JOURNAL_1 + " revised";
+        String forsample = errorsOf(CatalogDocument.Factory.parse(text.replace(JOURNAL_1.toString(), unknown)));
+        assertTrue(forsample.contains(unknown), forsample);
+        ForsampleDocument single = ForsampleDocument.Factory.newInstance();
+        single.setForsample(JOURNAL_1);
+        assertTrue(single.validate());
+        assertFalse(ForsampleDocument.Factory.parse(single.xmlText().replace(JOURNAL_1.toString(), unknown)).validate());
         // Removing the first title element leaves an article without its title, which must make
         // validation fail; the message is not checked.
         errorsOf(CatalogDocument.Factory.parse(text.replaceFirst("<title>Sample article 1</title>", "")));
@@ -237,5 +247,19 @@
             }
         });
         assertTrue(e.getMessage().contains("Jane Doe"), e.getMessage());
+
+        // An unknown description value sits below the article, and the validating stream must
+        // reject it as well, naming the value.
+        String unknown = JOURNAL_1 + " revised";
+        CatalogDocument wrongDescription =
+                CatalogDocument.Factory.parse(doc.xmlText().replace(JOURNAL_1.toString(), unknown));
+        XMLInputStream invalidDescription =
+                CatalogDocument.Factory.newValidatingXMLInputStream(wrongDescription.newXMLInputStream());
+        XMLStreamValidationException d = assertThrows(XMLStreamValidationException.class, () -> {
+            while (invalidDescription.hasNext()) {
+                invalidDescription.next();
+            }
+        });
+        assertTrue(d.getMessage().contains(unknown), d.getMessage());
     }
 }
